Each dependency of the home ViewModel is looked up as `Any` and then cast, so every lookup names its type twice. If the two names ever disagree, the code still compiles and normally fails with a cast error only when the home screen's ViewModel is created. Make these lookups type-safe, so that each one names its type once and the compiler can vouch for the result. The same dependencies must still be resolved in the same order, without qualifiers or parameters, on every call.

The arguments of `HomeViewModelImp` all follow one pattern: `scope.get<Any>(X::class, null, null) as X`. The class literal tells Koin what to look up, while the cast tells the compiler what the result is. Nothing ties the two together, because the type argument `Any` discards the type that the class literal already carries. With sixteen of these lookups in a row, a new dependency is most likely added by copying a neighbouring line and adjusting it, and that is how one of the two names gets missed.

A concrete slip shows the cost. Suppose the navigator lookup reads `scope.get<Any>(HomeConfig::class, null, null) as HomeNavigator`. The compiler accepts it, since a cast from `Any` to `HomeNavigator` is legal and the constructor receives the static type it wants. At runtime Koin returns the `HomeConfig` instance, and the cast throws a `ClassCastException` unless that object also happens to be a `HomeNavigator`. With `scope.dependency<HomeNavigator>()` there is only one name to write. Writing `scope.dependency<HomeConfig>()` in that position gives an expression of type `HomeConfig`, which the compiler rejects where the constructor expects a `HomeNavigator`, provided the two types are unrelated, as they probably are.

I want a small private extension on `Scope` with a reified type parameter, which passes `T::class` to the same three-argument `get` and returns `T`. It has to be inline for `T::class` to work, and the bound `T : Any` is needed because a class literal cannot be taken from a nullable type parameter. Keeping it private to the file avoids offering the rest of the program a second way to query a scope. It also puts the two `null` arguments in one place, so the rule that these lookups use neither a qualifier nor parameters is stated once.

A smaller alternative is to write `scope.get<HomeConfig>(HomeConfig::class, null, null)` at each position. That removes the cast, but the type is still named twice and the two can still drift apart, so it misses the point. I could also let the compiler infer every type argument from the constructor, which is shorter still. Then the list would no longer say which dependency sits at which position, and a changed constructor parameter type would silently change what is requested from Koin. I prefer explicit type arguments, so that such a change has to be acknowledged here.

Resolution itself should behave as it does now. For `HomeConfig`, both forms call `get` with `HomeConfig::class`, `null` and `null`, and both hand over whatever instance the scope returns. Arguments are evaluated from left to right, so the order of lookups follows the order of the list, which I keep. A missing definition still makes Koin throw before the ViewModel exists, as the comment above the constructor call says, and the helper must not catch or wrap that exception.

The type guarantee is checked by compilation, so it needs no runtime test. A useful test would register a distinct fake for each of the sixteen types in a Koin scope, invoke the definition and check that a `HomeViewModelImp` comes back. A second case would leave out one definition and expect Koin's own exception to reach the caller unchanged.

@@ -28,6 +28,12 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Looks up a dependency by the class of [T], with no qualifier and no parameters. The one type
+ * argument decides both what is looked up and the type of the result, so the two cannot disagree.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
+
+/**
  * Takes two arguments, matching Koin's definition signature of scope plus parameters; the
  * parameters are never read, so values passed at injection time have no effect.
  */
@@ -38,21 +44,21 @@
         // matching lookup here. If a type has no definition, Koin throws while resolving it, and
         // the ViewModel is not created.
         return HomeViewModelImp(
-            scope.get<Any>(HomeInitializer::class, null, null) as HomeInitializer,
-            scope.get<Any>(HomeRepository::class, null, null) as HomeRepository,
-            scope.get<Any>(GlanceGestureUseCase::class, null, null) as GlanceGestureUseCase,
-            scope.get<Any>(ResolverHelper::class, null, null) as ResolverHelper,
-            scope.get<Any>(DestinationResolver::class, null, null) as DestinationResolver,
-            scope.get<Any>(NudgeController::class, null, null) as NudgeController,
-            scope.get<Any>(HomeConfig::class, null, null) as HomeConfig,
-            scope.get<Any>(HomeNavigator::class, null, null) as HomeNavigator,
-            scope.get<Any>(HomeUseCase::class, null, null) as HomeUseCase,
-            scope.get<Any>(HomeDataProvider::class, null, null) as HomeDataProvider,
-            scope.get<Any>(PagerFocusUseCase::class, null, null) as PagerFocusUseCase,
-            scope.get<Any>(HomeEventSource::class, null, null) as HomeEventSource,
-            scope.get<Any>(AnalyticsProvider::class, null, null) as AnalyticsProvider,
-            scope.get<Any>(HomeTabState::class, null, null) as HomeTabState,
-            scope.get<Any>(HomeUpdateSource::class, null, null) as HomeUpdateSource,
-            scope.get<Any>(HomeSessionState::class, null, null) as HomeSessionState)
+            scope.dependency<HomeInitializer>(),
+            scope.dependency<HomeRepository>(),
+            scope.dependency<GlanceGestureUseCase>(),
+            scope.dependency<ResolverHelper>(),
+            scope.dependency<DestinationResolver>(),
+            scope.dependency<NudgeController>(),
+            scope.dependency<HomeConfig>(),
+            scope.dependency<HomeNavigator>(),
+            scope.dependency<HomeUseCase>(),
+            scope.dependency<HomeDataProvider>(),
+            scope.dependency<PagerFocusUseCase>(),
+            scope.dependency<HomeEventSource>(),
+            scope.dependency<AnalyticsProvider>(),
+            scope.dependency<HomeTabState>(),
+            scope.dependency<HomeUpdateSource>(),
+            scope.dependency<HomeSessionState>())
     }
 }
